The listener for the repeat choice dialog spells out the same four-line preference write seven times, once for each index, and the copies do not agree. Index 0 saves in the background, while indexes 1 to 6 write synchronously on the thread that handles the click. Adding or changing an option means copying another block and hoping it matches. The mapping from picked index to stored repeat count should live in one readable place, and every pick should be saved the same non-blocking way. The stored keys, the values written and the dismiss behaviour should stay as they are.

Today `onClick` switches on `which` and has a separate case for each index from 0 to 6. Every case does the same four things: it replaces `activity.editor` with a fresh `activity.preferences.edit()`, puts `which` under "RepeatSpeakingOption", puts a count under "RepeatSpeakCount", and saves. Only two things differ between the cases. One is the count: 100 for index 0 and the index itself for 1 to 6. The other is the save call: index 0 uses `apply()` and the rest use `commit()`. After the switch the dialog is always dismissed, and an index the switch does not list writes nothing.

The duplication is the cause of the inconsistency. Nothing about index 0 needs a background write while index 4 needs a synchronous one. A click listener runs on the UI thread, so `commit()` there blocks it on disk I/O for no gain. The return value of `commit()` is ignored anyway, so its only visible effect is the blocking. The real information in the switch is a small table of counts, and it is buried under forty-odd lines of boilerplate.

I want to pull the counts into a static array, `REPEAT_COUNTS = {100, 1, 2, 3, 4, 5, 6}`, indexed by the dialog position. The four-line write moves into one private method, `saveRepeatOption(int option, int count)`. `onClick` then becomes a bounds check, one call and the dismiss. The existing comment about index 0 storing 100, not 0, moves next to the array, because that is where the odd value now sits. The header comment speaks of "each case", so I reword it to describe the single save path, and I reword the trailing comment that talks about indexes "above 6".

I did consider keeping the switch and only fixing the save calls, or computing the count as `which == 0 ? 100 : which`. Keeping the switch leaves the seven copies that caused the drift in the first place. The conditional expression is shorter, but it hides the mapping in arithmetic. It would also break as soon as an option's count stops equalling its index. A table states the mapping plainly, and adding an entry is a one-token change. I keep the helper writing to `activity.editor` rather than a local editor. The activity owns that field and may read it elsewhere, so replacing it on each pick, as every case did, preserves that behaviour.

For the save call I choose `apply()` for every pick. It updates the in-memory preferences at once and writes to disk in the background. That means a later `preferences.getInt("RepeatSpeakingOption", DEFAULT_VALUE)`, which the activity uses to pre-select the item when it builds this dialog, still sees the new value right away. The only difference a caller could notice is that indexes 1 to 6 no longer block until the file is written. That is the point of the change.

The bounds check needs care. `which >= 0 && which < REPEAT_COUNTS.length` covers exactly what the switch covered: 0 through 6 write, anything else does not. Negative values matter here, because `DialogInterface` reports its buttons with negative constants. If this listener were ever attached to a button it would receive one of those. An unchecked array access would then throw, where the switch fell through silently. With the check, negatives and values of 7 or more skip the write, and `activity.choiceDialog.dismiss()` still runs after every pick, as before.

Two concrete inputs show the effect. With `which` 4, the present code commits option 4 and count 4 synchronously. The new code stores option 4 and count 4 through `apply()`. With `which` 0, both versions store option 0 and count 100 through `apply()`. With `which` 7, both write nothing and dismiss the dialog. With `which` -1, both write nothing and dismiss, where a naive array lookup would have thrown.

A test should click every index from 0 to 6 and assert the pair written for each: option equal to the index, and count 100 for index 0 and the index itself otherwise. It should also assert that 7 and -1 leave both keys untouched while the dialog is still dismissed. Finally, it should check that the activity's `editor` field is a fresh editor after each pick, so code that reads that field keeps working.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the repeat choice dialog. It saves the picked index as RepeatSpeakingOption
- * and a count as RepeatSpeakCount in the activity's preferences, then dismisses the dialog. Each
- * case replaces the activity's shared editor field with a fresh editor before writing.
+ * and the matching count from REPEAT_COUNTS as RepeatSpeakCount in the activity's preferences,
+ * then dismisses the dialog. Every pick replaces the activity's shared editor field with a fresh
+ * editor before writing, and every pick is saved the same way.
  */
 package app.ui2;
 
@@ -12,59 +13,27 @@
 public final class MainRepeatOptionListener implements DialogInterface.OnClickListener {
     public final Main_CallerActivity activity;
 
+    // Count stored for each dialog index. Index 0 stores a count of 100, not 0. Indexes 1 to 6
+    // store a count equal to the index, so index 4 stores option 4 and count 4.
+    private static final int[] REPEAT_COUNTS = {100, 1, 2, 3, 4, 5, 6};
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (which) {
-            // Index 0 stores a count of 100, not 0. It saves with apply(), which returns at once
-            // and writes in the background.
-            case 0:
-                activity.editor = activity.preferences.edit();
-                activity.editor.putInt("RepeatSpeakingOption", which);
-                activity.editor.putInt("RepeatSpeakCount", 100);
-                activity.editor.apply();
-                break;
-            // Indexes 1 to 6 store a count equal to the index, so index 4 stores option 4 and
-            // count 4. They save with commit(), which writes synchronously.
-            case 1:
-                activity.editor = activity.preferences.edit();
-                activity.editor.putInt("RepeatSpeakingOption", which);
-                activity.editor.putInt("RepeatSpeakCount", 1);
-                activity.editor.commit();
-                break;
-            case 2:
-                activity.editor = activity.preferences.edit();
-                activity.editor.putInt("RepeatSpeakingOption", which);
-                activity.editor.putInt("RepeatSpeakCount", 2);
-                activity.editor.commit();
-                break;
-            case 3:
-                activity.editor = activity.preferences.edit();
-                activity.editor.putInt("RepeatSpeakingOption", which);
-                activity.editor.putInt("RepeatSpeakCount", 3);
-                activity.editor.commit();
-                break;
-            case 4:
-                activity.editor = activity.preferences.edit();
-                activity.editor.putInt("RepeatSpeakingOption", which);
-                activity.editor.putInt("RepeatSpeakCount", 4);
-                activity.editor.commit();
-                break;
-            case 5:
-                activity.editor = activity.preferences.edit();
-                activity.editor.putInt("RepeatSpeakingOption", which);
-                activity.editor.putInt("RepeatSpeakCount", 5);
-                activity.editor.commit();
-                break;
-            case 6:
-                activity.editor = activity.preferences.edit();
-                activity.editor.putInt("RepeatSpeakingOption", which);
-                activity.editor.putInt("RepeatSpeakCount", 6);
-                activity.editor.commit();
-                break;
+        if (which >= 0 && which < REPEAT_COUNTS.length) {
+            saveRepeatOption(which, REPEAT_COUNTS[which]);
         }
-        // Runs after every pick. An index above 6 writes nothing, yet the dialog is still
-        // dismissed.
+        // Runs after every pick. An index outside REPEAT_COUNTS writes nothing, yet the dialog
+        // is still dismissed.
         activity.choiceDialog.dismiss();
+    }
+
+    // Saves with apply(), which returns at once and writes in the background, so a pick never
+    // blocks the click thread on disk.
+    private void saveRepeatOption(int option, int count) {
+        activity.editor = activity.preferences.edit();
+        activity.editor.putInt("RepeatSpeakingOption", option);
+        activity.editor.putInt("RepeatSpeakCount", count);
+        activity.editor.apply();
     }
 
     public MainRepeatOptionListener(Main_CallerActivity main_CallerActivity) {
